The goods detail adapter lets addDetailItems be called more than once, appending a new spacer, intro and images each time, but the intro and image rows do not stay separate across those calls. Translation is one value for the whole adapter: translating one intro turns every intro row into "view original" and shows that same translated text under all of them. Image rows in a later section open the full-size viewer at an image from an earlier section. Each intro row needs its own translation state and translation, and each image should open the viewer on itself, however many sections are appended.

The adapter builds a flat list of DetailItemData rows. Every call to addDetailItems appends a spacer, an optional intro row, an image title with one row per detail image, and the remaining sections. The comment on the adapter-wide imageUrls list says each addDetailItems call appends to it and only clear empties it, so the adapter is written to hold several appended sections at once. Two pieces of row behaviour ignore that.

The first is translation. translationState and transInfo are plain fields on the adapter. showTranslation checks that the row at the given position is an intro row, then writes VIEW_ORIGINAL and the translation into those two adapter fields and calls notifyItemChanged for that one position. bindIntro reads the same two fields for every intro row it binds, and so does the translate button's handler in onNoFastClick. The constants' own comment says it plainly: the adapter holds one value for all rows, not one per row.

Take two sections with an intro each, at positions 1 and 12. The fragment calls showTranslation(1, t). Row 1 rebinds and shows t's text with the "view original" button. When row 12 is next bound, after scrolling or recycling, bindIntro sees VIEW_ORIGINAL and shows t's text under the second intro, which t does not describe. Tapping "view original" on row 12 moves the shared state to AUTO_TRANSLATE, and row 1 then loses its translation on its next bind. It goes the other way too. If the second intro has not been translated yet and the state is VIEW_ORIGINAL, tapping its button only flips back to AUTO_TRANSLATE. If the state has already been flipped back, transInfo is no longer null, so the tap shows the first intro's translation instead of going to the base holder, and the fragment never gets the request to translate the second intro.

The second is the image viewer index. Inside addDetailItems the loop counter index starts at 0 for every call and becomes the row's imageIndex, while imageUrls keeps growing. DetailImageViewHolder opens the viewer with openImageReview(mContext, imageIndex, imageUrls). With a first section of three images and a second of two, imageUrls holds five URLs and the second section's rows have imageIndex 0 and 1. Tapping the first image of the second section opens the viewer at position 0, the first section's first image, when the tapped image is at position 3. The comment on imageUrls claims a row's imageIndex is the start position in this list, and that holds only for the first section.

I want the state to live on the rows. Intro rows get their own translation state and translation. Image rows get the position of their URL in the adapter-wide list, alongside the existing section-local index.

For translation, the intro row's DetailItemData gains translationState, starting at TRANS_STATE_DEFAULT, and transInfo, starting at null. addDetailItems sets both explicitly when it builds an intro, so it is obvious that a fresh section starts untranslated. showTranslation writes both values onto the row it has already fetched and type-checked, then calls notifyItemChanged exactly as before. The adapter-wide fields go away, so nothing else can read a stale shared value.

IntroViewHolder must be able to reach that row from its click handler. bindIntro already copies bodyText and imageUrls from the row into the holder for the JavaScript bridge. It will also keep a reference to the row itself, because the button handler has to write state back into it and a copied int cannot carry a write back. bindIntro picks the auto-translate or original-text display from the row's state. showOriginalText reads the bound row's translation into a local named transInfo, so the display lines that follow stay as they are. onNoFastClick reads and writes the bound row's state with the same transitions as today. If no row is bound yet, the tap goes to the base holder, just as a tap without a translation already does. That way the request path to the fragment keeps working.

I could keep a map from position to state on the adapter instead. Positions are already awkward here, though. bindIntro stores the unadjusted adapter position, onBindViewHolder looks up the row with the header-adjusted one, and a map keyed on either would drift as rows come and go. The row object is the one thing every path agrees on. It also drops out naturally when clear empties the rows, which is why clear no longer needs to reset any translation state.

For images, the loop records imageUrls.size() just before appending each URL, and that value becomes a new viewerIndex on the row. It is always the position of that row's own URL in the adapter-wide list. imageIndex stays as it is, because bindImage uses imageIndex == 0 to give only the first image of each section its 10 dp top margin. That is a per-section rule, and a global index would drop the margin from every section after the first. The holder stores viewerIndex next to imageIndex on bind and passes it to openImageReview. In the example the second section's images get viewerIndex 3 and 4 and open on themselves, and the first section's images keep 0, 1 and 2, the same values as today.

clear already empties imageUrls. aspectRatios is documented as appended in step with it, but it is never emptied, so after a clear and a reload the two lists no longer line up. Since this change makes the positions in the shared list meaningful per row, clear will empty aspectRatios too. That keeps the index a row computes valid for both lists. Nothing in the adapter reads aspectRatios by index today, so callers see no difference from this.

Edge cases. A single-section page, which is probably what the detail fragment shows most of the time, behaves the same as now. The one intro starts at DEFAULT, showTranslation moves it to VIEW_ORIGINAL, and image viewerIndex equals imageIndex because the list starts empty. showTranslation still ignores a null or empty translation and non-intro positions. An intro whose body is empty still refuses to switch to auto-translate, because showAutoTranslate keeps its body-text check and the state only changes on true. The row's state survives holder recycling exactly as the shared field did, because it sits on the data, not on the view.

Callers need nothing new. The constructor, clear, addDetailItems, addRecommendItems, showTranslation and updateHistoryPrice keep their signatures. The fragment's showTranslation(position, model) call now affects only the row at that position. The only visible change is that other intro rows stop mirroring it, and that is the point of the task.

Comments have to follow the code. That covers the adapter header about one shared translation state, the constants comment saying the adapter holds one value, the imageUrls comment about imageIndex, the loop comment saying the index is passed to the viewer, the clear comment, the IntroViewHolder comment about the adapter-wide state, and the showTranslation and onNoFastClick comments.

A test should add two sections, each with an intro and a few images. It should call showTranslation on the first intro and check that the second intro still renders the auto-translate button with its translated text hidden. Tapping the second intro's button should still reach the item click listener. After showTranslation on the second intro with different text, each row should show its own text, and tapping "view original" on one should leave the other in VIEW_ORIGINAL. For images, it should check that the first image of the second section opens the viewer at three when the first section had three images, and that it still gets the 10 dp top margin.

@@ -5,9 +5,11 @@
  * recommended goods. Each row is stamped with its list position. onCreateViewHolder and
  * onBindViewHolder pick a holder by the row's mType. The attributes, size chart and history price
  * rows show single views owned by the adapter, which are moved into whichever holder binds them,
- * so updateHistoryPrice can refresh the chart without a rebind. One translation state shared by
- * the whole adapter drives the intro row; showTranslation sets it, the intro's button toggles it,
- * and clear resets it.
+ * so updateHistoryPrice can refresh the chart without a rebind. Each intro row carries its own
+ * translation state and translation: showTranslation sets them on the row at the given position
+ * and the intro's button toggles them, so intro rows from appended batches do not affect each
+ * other. Each image row records where its URL sits in the adapter-wide image list, so the viewer
+ * opens on the tapped image whichever batch it came from.
  */
 package com.mivonor.duoshoubang.adapter;
 
@@ -64,8 +66,8 @@
     /**
      * Translation states of the intro row. DEFAULT and AUTO_TRANSLATE render the same way: the
      * button offers a translation and the translated text is hidden. VIEW_ORIGINAL shows the
-     * translated text with a button to return. The adapter holds one value for all rows, not one
-     * per row.
+     * translated text with a button to return. Each intro row holds its own value, starting at
+     * DEFAULT.
      */
     private static final int TRANS_STATE_DEFAULT = 1000;
     private static final int TRANS_STATE_AUTO_TRANSLATE = 1001;
@@ -74,21 +76,15 @@
     private final GLDetailHistoryPriceView.OnHistoryPriceCallback mHistoryPriceCallback;
     private final GLViewPageDataModel mViewPageDataModel;
 
-    private int translationState = TRANS_STATE_DEFAULT;
-    /**
-     * Translation supplied by showTranslation. It stays null until then, and while it is null a
-     * tap on the translate button is passed to the base holder instead of changing state.
-     */
-    private ItemTransPOJO transInfo = null;
-
-    /**
-     * Detail image URLs in the order their image rows were added. A row's imageIndex is used as
-     * the start position in this list when the full-size viewer opens. Each addDetailItems call
-     * appends to it, and clear empties it.
+    /**
+     * Detail image URLs in the order their image rows were added. A row's viewerIndex, its
+     * position in this list, is used as the start position when the full-size viewer opens. Each
+     * addDetailItems call appends to it, and clear empties it.
      */
     private final List<String> imageUrls = new ArrayList<>();
     /**
-     * One aspect ratio per detail image, stored as a string and appended in step with imageUrls.
+     * One aspect ratio per detail image, stored as a string, appended in step with imageUrls and
+     * emptied with it by clear.
      */
     private List<String> aspectRatios = new ArrayList<>();
     private List<ItemImagePOJO> imageList = new ArrayList<>();
@@ -181,6 +177,9 @@
             intro.bodyText = introduction;
             intro.imageUrls = goodsDetailMorePOJO.getRecommendReasonImg();
             intro.supportTranslate = goodsDetailMorePOJO.isSupportTranslate();
+            // Each intro row starts untranslated, whatever state earlier intro rows are in.
+            intro.translationState = TRANS_STATE_DEFAULT;
+            intro.transInfo = null;
             intro.mIndex = CollectionUtils.getCollectionSize(mData);
             mData.add(intro);
         }
@@ -194,11 +193,14 @@
             mData.add(title);
 
             // Position of each image within this model's image list, starting at 0. The image row
-            // passes it to the viewer as its starting index.
+            // uses it to decide the first-image top margin.
             int index = 0;
             for (ItemImagePOJO data : imageItems) {
                 String imageUrl = data.getImageUrl();
 
+                // Position of the image in the adapter-wide list, which also holds the images of
+                // earlier batches. The viewer starts here when the image is tapped.
+                final int viewerIndex = imageUrls.size();
                 imageUrls.add(imageUrl);
 
                 // 宽高比
@@ -207,6 +209,7 @@
                 DetailItemData image = new DetailItemData(ItemTypeConstants.TYPE_IMAGE);
                 image.imageItem = data;
                 image.imageIndex = index;
+                image.viewerIndex = viewerIndex;
                 image.bottomPadding = goodsDetailMorePOJO.getBottomPadding();
                 image.mIndex = CollectionUtils.getCollectionSize(mData);
                 mData.add(image);
@@ -266,8 +269,8 @@
 
     /**
      * Ignores a null translation or one with empty text. Only an intro row at the given position
-     * takes the translation: setting VIEW_ORIGINAL and rebinding makes bindIntro show the
-     * translated text.
+     * takes the translation: storing it on that row with VIEW_ORIGINAL and rebinding makes
+     * bindIntro show the translated text. Other intro rows keep their own state.
      */
     public void showTranslation(int position, ItemTransPOJO itemTransPOJO) {
         if (itemTransPOJO == null || TextUtils.isEmpty(itemTransPOJO.getTransDesc())) {
@@ -276,8 +279,8 @@
 
         DetailItemData item = getItem(position);
         if (item.mType == ItemTypeConstants.TYPE_INTRO) {
-            translationState = TRANS_STATE_VIEW_ORIGINAL;
-            transInfo = itemTransPOJO;
+            item.translationState = TRANS_STATE_VIEW_ORIGINAL;
+            item.transInfo = itemTransPOJO;
 
             notifyItemChanged(position);
         }
@@ -316,11 +319,10 @@
 
     @Override
     public void clear() {
-        // Resets the translation state and the detail URL list before the base class clears the
-        // rows.
-        transInfo = null;
-        translationState = TRANS_STATE_DEFAULT;
+        // Empties the detail URL and aspect ratio lists before the base class clears the rows.
+        // Translation state lives on the intro rows and goes with them.
         imageUrls.clear();
+        aspectRatios.clear();
 
         super.clear();
     }
@@ -516,7 +518,7 @@
 
     /**
      * Renders the intro HTML in a web view, with a translate button and an optional translated
-     * text below it. The display follows the adapter-wide translationState.
+     * text below it. The display follows the translation state of the bound intro row.
      */
     private class IntroViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -532,6 +534,11 @@
          * list inside this holder.
          */
         private List<String> imageUrls = null;
+        /**
+         * The intro row bound last. Its translation state and translation drive the display, and
+         * the translate button writes state changes back into it.
+         */
+        private DetailItemData introItem = null;
 
         // 显示商品说明中点击的字串在大图列表中的位子
         private class ImageJsInterface {
@@ -613,19 +620,20 @@
          * 绑定商品说明
          */
         public void bindIntro(int position, DetailItemData item) {
-            // Stores the body text and images so the JavaScript bridge and click handlers see the
-            // values for the current row.
+            // Stores the row, its body text and images so the JavaScript bridge and click
+            // handlers see the values for the current row.
             mPosition = position;
+            introItem = item;
             bodyText = item.bodyText;
             imageUrls = item.imageUrls;
 
             webView.setBodyData(bodyText);
 
-            if (translationState == TRANS_STATE_DEFAULT
-                    || translationState == TRANS_STATE_AUTO_TRANSLATE) {
+            if (item.translationState == TRANS_STATE_DEFAULT
+                    || item.translationState == TRANS_STATE_AUTO_TRANSLATE) {
                 // 显示 '自动翻译'
                 showAutoTranslate();
-            } else if (translationState == TRANS_STATE_VIEW_ORIGINAL) {
+            } else if (item.translationState == TRANS_STATE_VIEW_ORIGINAL) {
                 // 显示译文和 '查看原文'
                 showOriginalText();
             }
@@ -662,9 +670,10 @@
          * 显示译文
          */
         private boolean showOriginalText() {
-            // Shows the translation only when transInfo has non-empty text, and reports success so
-            // the caller can move to VIEW_ORIGINAL.
+            // Shows the bound row's translation only when it has non-empty text, and reports
+            // success so the caller can move the row to VIEW_ORIGINAL.
             boolean retValue = false;
+            final ItemTransPOJO transInfo = introItem != null ? introItem.transInfo : null;
             if (transInfo != null && !TextUtils.isEmpty(transInfo.getTransDesc())) {
                 translationButton.setText(ResourceUtil.getString(R.string.view_original_text));
                 transText.setText(transInfo.getTransDesc());
@@ -681,23 +690,27 @@
         public void onNoFastClick(final View view) {
             switch (view.getId()) {
                 case R.id.tvTranslation:
-                    // From DEFAULT or AUTO_TRANSLATE, a stored translation is shown and the state
-                    // becomes VIEW_ORIGINAL. Without one, the tap goes to the base holder. From
-                    // VIEW_ORIGINAL, the tap goes back to AUTO_TRANSLATE.
-                    if (translationState == TRANS_STATE_DEFAULT
-                            || translationState == TRANS_STATE_AUTO_TRANSLATE) {
+                    // From DEFAULT or AUTO_TRANSLATE, the bound row's stored translation is shown
+                    // and the row becomes VIEW_ORIGINAL. Without one, the tap goes to the base
+                    // holder. From VIEW_ORIGINAL, the tap takes the row back to AUTO_TRANSLATE.
+                    // Other intro rows keep their own state.
+                    final DetailItemData item = introItem;
+                    if (item == null) {
+                        super.onNoFastClick(view);
+                    } else if (item.translationState == TRANS_STATE_DEFAULT
+                            || item.translationState == TRANS_STATE_AUTO_TRANSLATE) {
                         // 显示译文
-                        if (transInfo != null) {
+                        if (item.transInfo != null) {
                             if (showOriginalText()) {
-                                translationState = TRANS_STATE_VIEW_ORIGINAL;
+                                item.translationState = TRANS_STATE_VIEW_ORIGINAL;
                             }
                         } else {
                             super.onNoFastClick(view);
                         }
-                    } else if (translationState == TRANS_STATE_VIEW_ORIGINAL) {
+                    } else if (item.translationState == TRANS_STATE_VIEW_ORIGINAL) {
                         // 自动翻译
                         if (showAutoTranslate()) {
-                            translationState = TRANS_STATE_AUTO_TRANSLATE;
+                            item.translationState = TRANS_STATE_AUTO_TRANSLATE;
                         }
                     }
                     break;
@@ -739,6 +752,11 @@
         // 图片在大图列表中的位子
         int imageIndex = 0;
 
+        /**
+         * Position of this image in the adapter-wide URL list, where the viewer starts.
+         */
+        int viewerIndex = 0;
+
         DetailImageViewHolder(final View view) {
             super(view);
 
@@ -749,8 +767,10 @@
 
         public void bindImage(int position, final DetailItemData data) {
             mPosition = position;
+            // Kept for the first-image top margin below.
+            imageIndex = data.imageIndex;
             // Kept so a tap can open the viewer at this image's position.
-            imageIndex = data.imageIndex;
+            viewerIndex = data.viewerIndex;
 
             final ItemImagePOJO imgPOJO = data.imageItem;
             String imageUrl = imgPOJO.getImageUrl();
@@ -797,8 +817,8 @@
         public void onNoFastClick(final View view) {
             switch (view.getId()) {
                 case R.id.ivDetailImage:
-                    // Opens the viewer on the adapter's detail URL list at this row's imageIndex.
-                    ActivityNavigator.openImageReview(mContext, imageIndex, imageUrls);
+                    // Opens the viewer on the adapter's detail URL list at this row's viewerIndex.
+                    ActivityNavigator.openImageReview(mContext, viewerIndex, imageUrls);
                     break;
                 default:
                     super.onNoFastClick(view);
@@ -882,6 +902,16 @@
         private String bodyText; // 字符串
         private List<String> imageUrls;
         private boolean supportTranslate;
+        /**
+         * This intro row's translation state, one of the TRANS_STATE values.
+         */
+        private int translationState = TRANS_STATE_DEFAULT;
+        /**
+         * Translation supplied by showTranslation for this row. It stays null until then, and
+         * while it is null a tap on the row's translate button is passed to the base holder
+         * instead of changing state.
+         */
+        private ItemTransPOJO transInfo = null;
 
         // 标题类型
         private String titleText; // 字符串
@@ -894,6 +924,10 @@
          */
         private int imageIndex; // 第几个(从0开始)
         private int bottomPadding;
+        /**
+         * Position of the image's URL in the adapter-wide image list, across all batches.
+         */
+        private int viewerIndex;
 
         // 推荐索引行
         private String titleImageUrl;
